Registering a target a second time leaves the report's target set inconsistent. When a field is added again, or a column of a table is claimed by another field, the maps take the new target but the primary-key list keeps the old one, so a key column can appear twice. A field moved to a different column also stays in its old table map and in the column map under its old name. Anything that builds keys or table column lists from these can then act on a column that is no longer mapped. Each key column should appear once, and no map should hold a superseded target.

Today addTarget builds a new RepportTarget and puts it into columnMap under the column name and into filedMap under the field. It then fetches or creates the per-table map and appends the target to keys when pkey is above 0. It stores the target in that table map under getTargetColumnName() and puts the table map back into tableNameMap. The javadoc already admits part of the consequence: the maps are overwritten on a repeat, but keys only grows, so a repeated key column is listed twice.

The weakness is wider than that comment says. The three maps are overwritten only when the exact same key recurs. Take a field F added first as table T, column C1, pkey 1, and later as T, column C2, pkey 0. Today filedMap holds F to the new target, but T's map holds both C1 to the old target and C2 to the new one, columnMap holds both C1 and C2, and keys still holds the old target. A consumer that walks the table map or the key list to write a key clause or a column list probably treats C1 as a live key column, although no field maps to it any more. Adding the same field twice with identical arguments, which a duplicated mapping row would do, gives keys two entries for one column. A caller that later sorts and joins the keys would probably write that column twice.

The fix is to treat a repeat as a real replacement. A target is superseded when its field is added again, or when another field claims the same column of the same table. Either way it must leave keys and every map, so that each structure only describes current targets. The comment already calls the repeat a replacement, so this makes the code match what the comment promises for the maps and extends it to keys.

RepportTarget probably has no accessor for its field or table that this class calls anywhere, so I rely only on what the class already uses. That is the object identity of the target and getTargetColumnName(). To find where an old target lives, I scan tableNameMap for the table map whose entry under that column is the same object. I compare by reference throughout, not with equals, so an equals defined on RepportTarget cannot make the scan drop a different target that merely compares equal. For the same reason I take old targets out of keys with an iterator and an identity test rather than keys.remove.

I also want to keep what the maps promise. The class javadoc says the top-level maps keep insertion order. Removing an entry from a LinkedHashMap and putting it back moves it to the end, while putting over an existing key keeps its place. So the helper that discards a superseded target leaves alone the entries the new target is about to overwrite. That is the columnMap entry when the column name is unchanged, and the table-map entry when both table and column are unchanged. The helper removes only the entries that would otherwise go stale. filedMap is never touched for the repeated field, since the put replaces it in place. Re-adding F with identical arguments therefore keeps F, C and T where they were. Only the stale key goes.

The same concern decides how empty tables are handled. If a field moves from table T1 to T2 and T1 becomes empty, tableNameMap should not keep T1, because an empty table map would probably produce a statement with no columns. But if the discard step dropped empty tables immediately, a field moving within a single-column table would first empty that table, get it removed, and then re-register it at the end of the order. So I sweep empty table maps only after the new target has been stored. The current table is never empty at that point and keeps its position.

For the second kind of repeat, where a different field claims a column of a table that already has a target, I look up the displaced target in the table map before storing the new one. It is handled only if it is not the same object as the previous target of the field, so the identical-repeat case is not processed twice. The displaced target leaves keys, and its field entry leaves filedMap. That entry is found by identity, since I have no field getter. Otherwise getTableColumnName for the old field would keep answering with a column that now belongs to someone else. This is visible to callers. After the change, getTableColumnName returns null for that old field and getFiledColumnType fails for it, like any unknown field.

There is a subtle case in columnMap, which is keyed by column name alone across tables. If a field moves from T1.AMT to T2.AMT, the column name is unchanged, so the helper does not remove the columnMap entry and the put replaces it in place. If the column name changes, I remove the old entry only when it still points at the superseded target. An entry that a target of another table has already taken over stays as it is. This relies on getTargetColumnName probably returning the column name the target was built with, which tmap already assumes by keying on it. Targets in other tables that share a column name keep their last-writer-wins behaviour in columnMap, and the javadoc now states that explicitly.

I compare names through a small null-safe helper. Today a null table or column name is accepted by the HashMap and LinkedHashMap puts, and calling equals on the argument would turn that into a NullPointerException.

With the examples: adding F at T, C, pkey 1 twice now leaves keys with one target, the newer one. Before, keys held two targets. F moved from T.C1 with pkey 1 to T.C2 with pkey 0 now gives T's map only C2, columnMap only C2, filedMap F to the new target, and keys empty. Before, all of C1 lingered. Fields added once, such as AMT2 on T_DATA2.AMT with pkey 0, behave exactly as before. No previous target exists, the table map has no entry under AMT, and the only other work is the sweep for empty tables.

The key list is still appended unsorted, so that comment stays. A replaced key now takes the position of its newest registration. The primaryKeysSort javadoc says ties keep their insertion order. I reword it to say the order in which the current targets were added, since a superseded target no longer counts. The comparator itself is unchanged, and the overflow remark still holds because only values above 0 enter keys.

The import list gains Iterator, which all three helpers need.

A test should pin down a few cases. An identical repeat of a key field leaves getPrimaryKeys with one element, and filedMap, columnMap and tableNameMap keep their iteration order. Moving a field to another column removes the old column from both the table map and columnMap and drops its key. Moving a field to another table removes the emptied table from getTableNnameMap. A second field claiming the same table column removes the first field from getFiledMap. Two tables sharing a column name keep both table entries, while columnMap points at the later one.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,31 @@
 	public static final String TARGET_PUBLIC_FORMULA_COLUMN_ITEM_ID = "{ITEM_ID}";
 
 	/**
-	 * A repeated field or column replaces the earlier target in the maps, but keys only grows, so
-	 * a repeated key column is listed twice. tableName ends up as the last target's table.
+	 * A repeated field, or a repeated column of the same table, supersedes the earlier target: it
+	 * leaves the key list and every map, so each key column is listed once. Entries overwritten in
+	 * place keep their position. A column name shared by several tables maps to the last such
+	 * target in the column map. tableName ends up as the last target's table.
 	 */
 	public void addTarget(String field, String fieldname, byte type, String tablename, String columnname, byte usetype, int pkey) {
 		RepportTarget tr = new RepportTarget(field, fieldname, type, tablename, columnname, usetype, pkey);
-		this.columnMap.put(columnname, tr);
-		this.filedMap.put(field, tr);
+		RepportTarget previous = this.filedMap.get(field);
+		if (previous != null) {
+			discardTarget(previous, tablename, columnname);
+		}
 		Map<String, RepportTarget> tmap = null;
 		if (tableNameMap.containsKey(tablename)) {
 			tmap = tableNameMap.get(tablename);
 		} else {
 			tmap = new HashMap<String, RepportTarget>();
 		}
+		// Another field that held this column of this table is superseded as well.
+		RepportTarget displaced = tmap.get(tr.getTargetColumnName());
+		if (displaced != null && displaced != previous) {
+			discardTarget(displaced, tablename, columnname);
+			removeField(displaced);
+		}
+		this.columnMap.put(columnname, tr);
+		this.filedMap.put(field, tr);
 		// Keys are appended unsorted; call primaryKeysSort before relying on their order.
 		if (pkey > 0) {
 			keys.add(tr);
@@ -69,7 +82,55 @@
 		tmap.put(tr.getTargetColumnName(), tr);
 		// Stores the map again so a newly created table map is registered.
 		tableNameMap.put(tablename, tmap);
+		// Only now, so that the current table keeps its position even if it was emptied above.
+		removeEmptyTables();
 		this.tableName = tablename;
+	}
+
+	/**
+	 * Drops a superseded target from the key list, the column map and its table map. Entries that
+	 * the new target at tablename and columnname overwrites anyway are left for it to replace.
+	 */
+	private void discardTarget(RepportTarget old, String tablename, String columnname) {
+		for (Iterator<RepportTarget> it = keys.iterator(); it.hasNext();) {
+			if (it.next() == old) {
+				it.remove();
+			}
+		}
+		String column = old.getTargetColumnName();
+		boolean sameColumn = sameName(columnname, column);
+		if (!sameColumn && columnMap.get(column) == old) {
+			columnMap.remove(column);
+		}
+		for (Map.Entry<String, Map<String, RepportTarget>> entry : tableNameMap.entrySet()) {
+			if (sameColumn && sameName(tablename, entry.getKey())) {
+				continue;
+			}
+			Map<String, RepportTarget> tmap = entry.getValue();
+			if (tmap.get(column) == old) {
+				tmap.remove(column);
+			}
+		}
+	}
+
+	private void removeField(RepportTarget old) {
+		for (Iterator<RepportTarget> it = filedMap.values().iterator(); it.hasNext();) {
+			if (it.next() == old) {
+				it.remove();
+			}
+		}
+	}
+
+	private void removeEmptyTables() {
+		for (Iterator<Map<String, RepportTarget>> it = tableNameMap.values().iterator(); it.hasNext();) {
+			if (it.next().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void addItem(String itemcode, String itemname) {
@@ -164,7 +225,7 @@
 
 	/**
 	 * Sorts ascending by keynumber. Only values above 0 are added, so the subtraction cannot
-	 * overflow, and ties keep their insertion order.
+	 * overflow, and ties keep the order in which their current targets were added.
 	 */
 	public void primaryKeysSort() {
 		Collections.sort(keys, new Comparator<RepportTarget>() {
